When a global search or the loading of the search module list fails, the error state carries only the HTTP reason phrase as its text. Over HTTP/2 there is no reason phrase, so the text is blank and the user cannot tell what went wrong. A blank phrase should give way to a short readable English explanation that suits the status code. Phrases the server does send, and the reported code, must stay as they are.

Both methods build their Error states from response.message() and response.code(), at two points each. message() is the reason phrase of the status line, and HTTP/2 dropped that phrase, so over such a connection the string is empty. The code still arrives correctly, but the text beside it says nothing. A screen that shows the Error's message would then probably show an empty label or toast. The need is therefore in how these states are filled, not in the request itself.

I add one private function, errorText, which takes the message and the code and returns the text, and I use it at all four points. It returns any message that is not blank exactly as received, so HTTP/1.1 replies with a phrase keep their present text. Only a blank message leads to a choice by status code. Reading the server's error body would be an alternative, but I would have to guess its JSON fields, and nothing in these lines tells me what they are. String resources would allow translation, but they need a Context. The class is constructed from an ApiInterface alone, through its generated factory, and I do not want to change that constructor for this. The texts are therefore plain English for now.

For example, a 403 reply with an empty phrase gives Error("", 403) from search today. With errorText it gives Error("You do not have permission to use search", 403). A 503 reply whose phrase is "Service Unavailable" gives Error("Service Unavailable", 503) both before and after, because the phrase is not blank.

The inner Error, next to the success state, probably covers a reply without a body, so a 2xx code can reach errorText as well. A text about a failed request would mislead there, so codes 200 to 299 say that the server returned no search data. In the when, 504 has to come before the 500..599 range, because the first matching entry wins and a gateway timeout deserves the timeout text. Any code without its own entry, such as 418, falls through to a text that contains the number, so the result is never blank. I use isNotBlank rather than isNotEmpty so that a phrase of spaces is also replaced. The texts mention search in general, since the same function serves the results and the module list. The header comment says that the Error carries the response message, which is no longer the whole truth, so I extend it.

A test should feed both methods a failing response with an empty message and check the text and the unchanged code, then repeat it with a non-empty message and expect that message back. It should also pin 504 against 503 with blank phrases, and one unlisted code. One thing still has to be checked: whether any screen treats an empty message as a signal to show its own fallback, because that fallback would no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches global-search data over the network and turns each HTTP response into a UI state. Both
  * methods read the body as a string, parse it with Gson into a list model, and return either a
- * success state or an Error carrying the response message and code. Both build their URLs from
+ * success state or an Error carrying the response message and code. If the response message is
+ * blank, the Error carries a readable text chosen by the code instead. Both build their URLs from
  * IOTDelegate.appRoute's BASE_URL.
  */
 package com.zoho.iot
@@ -36,10 +37,10 @@
                     val moduleList = Gson().fromJson(resMain, GlobalSearchResultListModel::class.java)
                     GlobalSearchResultUiState.Success(moduleList!!)
                 } else {
-                    GlobalSearchResultUiState.Error(response.message(), response.code())
+                    GlobalSearchResultUiState.Error(errorText(response.message(), response.code()), response.code())
                 }
             } else {
-                GlobalSearchResultUiState.Error(response.message(), response.code())
+                GlobalSearchResultUiState.Error(errorText(response.message(), response.code()), response.code())
             }
         }
     }
@@ -55,12 +56,30 @@
                     val moduleList = Gson().fromJson(resMain, GlobalSearchListModel::class.java)
                     SearchModuleListState.ModulesData(moduleList!!)
                 } else {
-                    SearchModuleListState.Error(response.message(), response.code())
+                    SearchModuleListState.Error(errorText(response.message(), response.code()), response.code())
                 }
             } else {
-                SearchModuleListState.Error(response.message(), response.code())
+                SearchModuleListState.Error(errorText(response.message(), response.code()), response.code())
             }
         }
     }
 
+    // HTTP/2 replies have no reason phrase, so their message is blank; the status code then picks
+    // the text. A phrase that the server did send is passed on unchanged.
+    private fun errorText(message: String, code: Int): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (code) {
+            in 200..299 -> "The server returned no search data"
+            401 -> "You need to sign in to use search"
+            403 -> "You do not have permission to use search"
+            404 -> "Search is not available"
+            408, 504 -> "The search request timed out, please try again"
+            429 -> "Too many search requests, please try again later"
+            in 500..599 -> "The server could not complete the search request, please try again later"
+            else -> "The search request failed with code $code"
+        }
+    }
+
 }
